Once a resumable upload has started, submit holds its calling thread until the transfer ends, and nothing in this class lets the app stop it. A user who leaves the screen or wants to save mobile data has to let the transfer run on. We want a running upload to be cancellable from another thread, with its progress kept so a later submit of the same object can resume.

At present submit chains everything into one expression: it builds the client, starts asyncResumableUpload and calls waitUntilFinished on whatever comes back. The task returned by the SDK is the only handle that can stop the transfer, and it is dropped as soon as the wait begins. The calling thread is blocked and no other thread can reach the task, so the class has no way to offer cancellation even though the SDK supports it.

The smallest remedy is to keep that task in a field while submit waits on it, and to add a public cancel method that forwards to it. Making submit return the task instead would push an SDK type onto callers and undermine the blocking behaviour they have now. OssManager keeps one ResumableUpload and calls submit on it, so a method on the same object suits that use; its call compiles unchanged. The field is volatile because cancel is meant to come from a different thread than the one sitting in submit.

Stopping the task is not enough by itself. As I know the SDK, a resumable request that is cancelled discards its upload state by default, which would make the next submit start from zero. I therefore set setDeleteUploadOnCancelling to false on the request. That setting matters only for cancellation, so uploads that succeed or fail in the ordinary way should not notice it. The SDK probably reports a cancelled task through the failure callback, so the listener should hear an unsuccessful completion just as it does for a network error; I add no separate signal for it.

Take a file of 10485760 bytes with 4194304 already sent when the user gives up. Today submit stays blocked until the remaining 6291456 bytes are through or the transfer fails. With the new lines, cancel finds the stored task, asks it to stop and returns true; submit comes back once the task has wound down, and the parts already finished remain available for resuming. If no upload is running, the field is null and cancel returns false without doing anything.

There are limits worth stating. A cancel that arrives while submit is still preparing, before the task is stored, also returns false and does not prevent the start, so the method comment says so. The field is cleared in a finally block, and only if it still holds this submit's own task, so that an overlapping submit does not normally lose its handle; that check is not atomic, but arguments is already shared between submits on one instance, so overlapping them is not well supported anyway. A test should pin down that cancel returns false before and after an upload, that cancelling midway releases submit, and that a second submit of the same object resumes instead of starting over.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.garrenex.alioss.AliOssConfig;
@@ -42,6 +43,11 @@
      * still pending from an earlier upload would carry the newer arguments.
      */
     private OssResumableArguments arguments;
+    /**
+     * The task submit is waiting for, or null when no upload is running. Volatile because cancel
+     * is called from another thread than the one blocked in submit.
+     */
+    private volatile OSSAsyncTask<ResumableUploadResult> currentTask;
 
     public ResumableUpload() {
         this.ossBuilder = new OssBuilder();
@@ -88,9 +94,35 @@
                 }
             }
         });
+        // A cancelled upload keeps its resume state, so that a later submit of the same key can
+        // continue it.
+        request.setDeleteUploadOnCancelling(false);
         // A new client is built for each submit, and waitUntilFinished blocks the calling thread
         // until the upload task ends.
-        ossBuilder.initialize(authInfo).asyncResumableUpload(request, new OssUploadCall(pointInfo)).waitUntilFinished();
+        OSSAsyncTask<ResumableUploadResult> task = ossBuilder.initialize(authInfo).asyncResumableUpload(request, new OssUploadCall(pointInfo));
+        currentTask = task;
+        try {
+            task.waitUntilFinished();
+        } finally {
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the running upload to stop; a later submit of the same key can resume it. A call made
+     * before submit has started its upload task has no effect.
+     *
+     * @return true if there was a running upload to cancel
+     */
+    public boolean cancel() {
+        OSSAsyncTask<ResumableUploadResult> task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
